Tapping a life-payment entry whose title the adapter does not recognise does nothing, so every new kind of entry the server sends stays dead until the app is updated. Such entries should still open something useful: the entry's own page when it has a path. The screen hosting the list should also be able to take over these taps itself. Known titles must keep behaving as they do now.

The click listener in bindView switches on list.get(position).life_title. Six values are handled: "ranqi", "huafei" and "dianfei" open RechargeCenterActivity, and "huochepiao", "jipiao" and "wuye" open WebviewNewActivity. Any other title falls out of the switch without effect, and the comment above the switch says so. The item already carries a path field, which the "huochepiao" case uses, and a life_name that is shown as the row text. Together these are enough to open a page for an entry the switch does not know.

I want two layers of fallback. The host can register a listener that receives the item and its position, so a screen that knows more than this adapter can decide what to do. Without a listener, the adapter opens the item's path in WebviewNewActivity with life_name as the page title. This uses the same call and the same non-empty check that the "huochepiao" case already relies on. I prefer this to adding more hard-coded cases, because each hard-coded case would need another app release. I also prefer it to always requiring a listener, because MineWalletAdapter builds this adapter with only the activity and list. With the path fallback it gets the useful behaviour without any change on its side. The listener is optional and set through a setter, so the constructor signature stays the same and that call still compiles.

The fallback sits in a default branch, so the six known titles keep their exact routes. A null life_title still makes the String switch throw before default is reached. That is unchanged, and I keep the comment's warning about it. The part of the comment saying that unlisted titles do nothing becomes false, so I rewrite it. If the title is unknown, no listener is set and path is empty, the tap is still ignored, just like "huochepiao" with an empty path. The listener receives the item read at click time, which matches how the rest of the listener reads list.get(position). It is a public nested interface so hosts can implement it.

Two examples show the change. An item with life_title "shuifei", life_name "水费" and a non-empty path does nothing today. With the new code and no listener, tapping it opens WebviewNewActivity titled "水费" at that path. With a listener set, the listener gets that item and its position, and no page opens. An item with life_title "jipiao" opens the fixed flight page both before and after, whether or not a listener is set.

A test should pin down five things:
- Known titles ignore the listener.
- Unknown titles reach the listener when one is set.
- Unknown titles with a path open the web view when no listener is set.
- Unknown titles with an empty path and no listener do nothing.
- A null title still throws as before.

@@ -34,6 +34,18 @@
         super(activity, list);
     }
 
+    //未识别的缴费类型点击回调
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(MineModle.LifeListBean item, int position);
+    }
+
+    private OnOtherItemClickListener otherItemClickListener;
+
+    // Optional; when it is null, unknown titles open the item's path instead.
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.otherItemClickListener = listener;
+    }
+
     @Override
     public LifeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false the parent only supplies layout params; no scaling helper is
@@ -52,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // A switch on a String throws NullPointerException when life_title is null; a
-                // title not listed here makes the tap do nothing.
+                // title not listed here goes to the default branch below.
                 switch (list.get(position).life_title){
                     case "ranqi":
                     case "huafei":
@@ -72,6 +84,14 @@
                     case "wuye":
                         WebviewNewActivity.startWithUrl("物业","https://m.app-host.example/web/#/pagesIndex/propetyPayment/propetyPayment");
                         break;
+                    default:
+                        // Unknown titles go to the host listener first; without one the item's
+                        // own path is opened, titled with life_name, and an empty path is ignored.
+                        if (otherItemClickListener != null)
+                            otherItemClickListener.onOtherItemClick(list.get(position), position);
+                        else if (!TextUtils.isEmpty(list.get(position).path))
+                            WebviewNewActivity.startWithUrl(list.get(position).life_name,list.get(position).path);
+                        break;
                 }
             }
         });
